In font-variant-alternates, stylistic() and styleset() only check that an argument exists. A number or quoted string is still treated as a feature name, giving a wrong value or an unclear failure. Anything but an identifier should be rejected with the error already used for an empty call.

Both function forms guard against one mistake only: when getParameters() returns null they throw createInvalidFunctionException with the function name. Any other first parameter goes straight to getStringValue(), and the result is wrapped by StringValue.createIdent without a look at what kind of unit it came from. The author's mistake is therefore either turned into an identifier nobody wrote or left to surface wherever getStringValue() objects, probably without mentioning stylistic or styleset.

I want the unit type checked before the string is read. Testing the returned string for null is weaker, because a quoted argument has a perfectly good string and would still pass. The method already compares getLexicalUnitType() with 41 for functions, which matches the standard SAC numbering, where an identifier is 35. That this parser follows the same numbering for identifiers is my inference from the 41, so it should be confirmed against the lexical unit constants. I reuse createInvalidFunctionException, since it names the function and callers of this method already have to cope with it. The two branches have identical bodies, so I let both cases share one body, and the rule cannot drift between them.

Take stylistic(fancy): it gives a FunctionValue named stylistic around the ident fancy, and still does afterwards. With stylistic("fancy"), the present lines probably produce that same value, as if the quotes were absent; the new condition throws the invalid-function exception for stylistic instead. With styleset(12), getStringValue() is called on a number today, with whatever outcome that has; afterwards the exception names styleset. An empty call throws exactly as before.

Rejecting quoted names is a visible tightening, but the property's grammar takes identifiers there, so I consider it right. A nested function as the argument is refused too. Only the first parameter is examined, so further arguments remain ignored as they are now. Tests should cover an identifier, a quoted string, a number and no argument for both function names, and check that each rejection names the function used. PropertyRegistry only constructs this class with no arguments, so it is unaffected.

@@ -45,6 +45,11 @@
      * through to the superclass.
      */
     private static final StringSwitchMap aliasPair = new StringSwitchMap("stylistic", "styleset");
+    /**
+     * Lexical unit type of an identifier, the only kind of argument that stylistic() and
+     * styleset() accept.
+     */
+    private static final int IDENT_UNIT_TYPE = 35;
 
     @Override
     @ApiOverride
@@ -83,21 +88,14 @@
             String functionName = lexicalUnit.getFunctionName();
             switch (aliasPair.indexOf(functionName)) {
                 case 0:
+                case 1:
                     // Only the first parameter unit is read, and its string becomes an identifier,
                     // e.g. stylistic(fancy) yields a FunctionValue named stylistic that wraps the
-                    // ident fancy. A call with no parameter, as in stylistic(), throws an
+                    // ident fancy. A call with no parameter, as in stylistic(), or with one that is
+                    // not an identifier, as in stylistic(12) or stylistic("fancy"), throws an
                     // exception that names the function.
                     CssLexicalUnit param = lexicalUnit.getParameters();
-                    if (param == null) {
-                        throw createInvalidFunctionException(functionName);
-                    } else {
-                        return new FunctionValue(functionName, StringValue.createIdent(param.getStringValue()));
-                    }
-                // Same handling as the stylistic branch; the two branches differ only in which
-                // name matched.
-                case 1:
-                    param = lexicalUnit.getParameters();
-                    if (param == null) {
+                    if (param == null || param.getLexicalUnitType() != IDENT_UNIT_TYPE) {
                         throw createInvalidFunctionException(functionName);
                     } else {
                         return new FunctionValue(functionName, StringValue.createIdent(param.getStringValue()));
